The suggestion screen is only tested for someone who drags the map first and then submits. Nothing covers a person who is already standing at the spot and sends the suggestion without moving the map. The test also reads the first stored suggestion without checking that it is the only one, and nothing says that a filled-in form stays unsent until it is submitted. Please cover these cases, so that a wrong location, a duplicate report or a premature one makes the tests fail. The existing checks must all stay.

The present test follows one path. It logs in, opens the screen, swipes the map left, checks that the centre has moved east, types a reason, picks a photo and taps 提交申请. It then compares the stored coordinates with `picked`, the map centre after the swipe. That is a good check for somebody who drags the map, but every assertion about the sent point depends on a drag having happened first.

The likelier real situation is the other one: the map opens at the phone's position, so a person who stands at the spot has nothing to drag. A screen that records the chosen point only when the camera moves could pass the present test and still send a missing or default location here. I don't know that the fragment has this fault, and I am not assuming it. The point is that the present lines could not tell us if it did.

There is a second gap around the stored list. The comment says the suggestion is the first one stored and the only one sent in this test, yet the code only calls `get(0)`. Suppose one tap on 提交申请 stored two identical suggestions. Under the present lines `get(0)` returns the first, its fields match and the test passes. With a size check ahead of it, the comparison is 1 against 2 and the test fails, so the comment becomes something the test enforces. I put the check right after the thank-you text, before the fields are read, so that a duplicate is reported as a duplicate.

The third gap is timing. If picking the photo already triggered the submission, the existing test might still find a stored suggestion with the right fields. So I want a case that drags the map, fills in the form and stops there, expecting no thank-you text and a count of 0. Dragging is part of that case on purpose, because moving the map is also something that must not send anything by itself.

For the undragged case I read the camera target straight after opening, fill in the form and submit. Take an illustrative longitude of 120.0 at opening. If the screen sent 0 because no drag had set a point, the present test would not notice, since it always swipes before submitting. The new case compares 120.0 with 0 within 1e-9 and fails. With correct behaviour both coordinates equal the opening target and it passes. The count is checked there as well, since this path deserves the same guarantee.

All three cases need the same opening steps and the same form entry, so I move those into two small private helpers, `openForm` and `fillIn`. The alternative is to stretch the existing test, submitting once without a drag and then again with one. But that test ends with the confirmation closing the screen, so a second round would have to reopen it, and the stored list would hold two entries, which muddies the count. Separate cases start from their own `Phone` rule and fail with a name that says what broke.

I deliberately leave the tap on 提交申请 out of `fillIn`. The unsent case needs everything except that tap, and keeping it in the test bodies makes the moment of sending easy to see. The logged-in number, the picture, the reason text and the order of actions stay as they are in the existing test, so its later checks keep their meaning.

Two assumptions rest on code elsewhere. `parkSuggestions` is probably an ordinary list that starts empty for each test; the current use of `get(0)` for the suggestion just sent fits that. `shows` probably returns false at once for absent text instead of failing, which its use inside `assertTrue` suggests. Both should be confirmed by running the class. Beyond that, only an `assertFalse` import is needed, and no production code has to change.

@@ -1,6 +1,7 @@
 package com.jalvivio.user.ui.applyPark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,9 +30,7 @@
 
     @Test
     public void aSuggestionIsSentForThePointPickedOnTheMap() {
-        phone.loggedIn("13900000001");
-        phone.picture = new File("src/main/res/mipmap-xxhdpi/rule5_lc.png");
-        phone.open(ApplyParkFragment.class, null);
+        openForm();
         // The map opens at the phone's position, with the address and the parks around it.
         LatLng here = phone.map().getCameraPosition().target;
         // The 1e-9 tolerance makes this an exact check of the simulated position.
@@ -50,11 +49,11 @@
         // Swiping left moves the centre east, so the longitude grows.
         assertTrue(picked.longitude > here.longitude);
         assertTrue(phone.shows("浙江省杭州市西湖区断桥"));
-        phone.type(R.id.edit_search, "地铁口车辆太多");
-        phone.tap(R.id.add_photo_image).tap("相册");
+        fillIn("地铁口车辆太多");
         phone.tap("提交申请");
 
         assertTrue(phone.shows("感谢您的反馈，我们会尽快核实信息"));
+        assertEquals(1, phone.backend.state.parkSuggestions.size());
         // The first stored suggestion, and the only one sent in this test.
         JsonObject park = phone.backend.state.parkSuggestions.get(0);
         assertEquals(picked.latitude, park.get("lat").getAsDouble(), 1e-9);
@@ -70,4 +69,41 @@
         // Confirming the thank-you dialog closes the screen, leaving nothing on top.
         assertNull(phone.top());
     }
+
+    @Test
+    public void aSuggestionIsSentForTheOpeningPointWhenTheMapIsNotDragged() {
+        openForm();
+        LatLng here = phone.map().getCameraPosition().target;
+        fillIn("地铁口车辆太多");
+        phone.tap("提交申请");
+
+        assertTrue(phone.shows("感谢您的反馈，我们会尽快核实信息"));
+        assertEquals(1, phone.backend.state.parkSuggestions.size());
+        JsonObject park = phone.backend.state.parkSuggestions.get(0);
+        assertEquals(here.latitude, park.get("lat").getAsDouble(), 1e-9);
+        assertEquals(here.longitude, park.get("lng").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void nothingIsSentBeforeTheFormIsSubmitted() {
+        openForm();
+        phone.swipe(phone.view(R.id.map_view), "left");
+        fillIn("地铁口车辆太多");
+
+        assertFalse(phone.shows("感谢您的反馈，我们会尽快核实信息"));
+        assertEquals(0, phone.backend.state.parkSuggestions.size());
+    }
+
+    /** Opens the screen for a logged-in person who has a picture to choose. */
+    private void openForm() {
+        phone.loggedIn("13900000001");
+        phone.picture = new File("src/main/res/mipmap-xxhdpi/rule5_lc.png");
+        phone.open(ApplyParkFragment.class, null);
+    }
+
+    /** Gives the reason and picks the photo, leaving only the submit button to tap. */
+    private void fillIn(String reason) {
+        phone.type(R.id.edit_search, reason);
+        phone.tap(R.id.add_photo_image).tap("相册");
+    }
 }
